Fast or batched finger movement can miss dots in the connect-pattern view. Only the position reported by each touch event is checked, so a dot the finger sweeps across between two reported samples is never connected. Samples the system batches into a single move event are ignored too, and so is the position where the finger lifts. The line is then drawn straight through a dot that stays unselected, and the listener gets a pattern that differs from the one the user traced. Every dot the finger actually passes over should be recorded, in the order it is reached.

Today onTouchEvent computes a single point with pointAt(event.getX(), event.getY()) and, for ACTION_DOWN and ACTION_MOVE, appends it to connected if it is a dot not already there. pointAt only accepts a position that lies within a third of a cell from that cell's center. So a dot is recorded only if some reported touch position happens to land inside its inner circle. Nothing looks at the stretch of path between two positions.

That stretch can be long. A move event carries only the latest position in getX and getY. Samples the system batched since the previous event are in the history (getHistorySize, getHistoricalX, getHistoricalY), and the present code never reads them. Even without batching, a quick swipe can jump further than the diameter of an inner circle between two events. On a 300 by 300 view with three dots per side, a cell is 100 px and the inner circle has a radius of about 33.3 px. A jump of 70 px between samples is enough to step over a dot entirely. The header promises that the view records each dot the finger passes over, and the code does not deliver that.

Take an example on that 300 by 300 grid. ACTION_DOWN at (50, 50) gives dot 0. The next move reports only (250, 50). pointAt gives 2, so connected becomes [0, 2]. onDraw then draws a line from (50, 50) to (250, 50) straight across dot 1 at (150, 50), which keeps its small radius, and the listener gets [0, 2]. A second case is a move event whose history holds (150, 60) and whose current position is (150, 250). Today only dot 7 is added, giving [0, 7]. The finger went through dot 1 and down through dot 4.

The fix is to trace the path segment by segment instead of testing single points. I keep the last touch position in two new fields, lastX and lastY. For each new sample I check every dot that is not yet connected against the straight segment from the last position to the sample. Then I move the stored position on. The check is geometric. I project the dot's center onto the segment, clamp the parameter t to the range 0 to 1, and accept the dot when the distance from the center to that closest point is at most a third of the cell. That is the same radius pointAt uses. Accepted dots are inserted into a small list kept sorted by t, so they enter connected in the order the finger reaches them. For a zero-length segment, t is 0 and the test becomes the distance from the sample itself. A dot within cell/3 of a position always has that position inside its own cell, because a third is less than half a cell. So a single sample selects exactly what pointAt would select, and nothing changes for slow drags.

A cheaper alternative is to keep pointAt and step along each segment in increments smaller than the inner radius. It works, but the step count depends on speed, and a sample can still fall exactly at a circle edge depending on rounding. The projection is exact and loops only over number * number dots per segment, which is small. Another option is the common lock-screen rule of adding the grid midpoint between two selected dots. That would add dots the finger did not touch when it curves around them, which goes against this view's documented behaviour, so I do not take it.

In onTouchEvent, ACTION_DOWN no longer falls through. It clears the list, calls onPatternStart, adds point if it is non-negative, and stores the down position as the starting point of the path. ACTION_MOVE walks the historical samples in order and then the current position, each through a helper moveTo that traces from the stored position and then updates it. ACTION_UP also traces to the lift position before reporting, since the up event can lie beyond the last move. One consequence callers can notice: a gesture whose only dot lies under the lift position is now reported through onPatternConnected, where today it gives onPatternAbandoned. ACTION_CANCEL and the default branch stay as they are. pointAt stays and is still used for the down position.

With the new lines, the first example traces (50, 50) to (250, 50). Dot 1 is at distance 0 with t = 0.5, and dot 2 is at t = 1. Dot 4 at (150, 150) is 100 px off the segment and is skipped, so connected is [0, 1, 2]. In the second example, the segment to (150, 60) passes 10 px from dot 1 and adds it. The segment from (150, 60) to (150, 250) then hits dot 4 at t of about 0.47 and dot 7 at t = 1, giving [0, 1, 4, 7]. A diagonal from dot 3's center to dot 1's center passes about 70.7 px from dots 0 and 4, so neither is picked up wrongly.

The header comment says connected is the only touch state, and with lastX and lastY that is no longer true, so I rewrite that sentence to describe the stored position and the path tracing. The duplicate rule still holds, because connectAlong skips dots that are already contained, and the order rule holds through the sort by t. A move that somehow arrives without a preceding down would trace from the initial position (0, 0). The view always gets ACTION_DOWN first, so I leave that alone.

Tests should pin the two examples above: a single long move across a row yields [0, 1, 2], and a move event with history yields the dots of every segment in order. A slow drag that stays off dot centers must still give what it gives today. A zero-length move must behave like pointAt. An up event landing on a new dot must add it before onPatternConnected is called.

@@ -2,8 +2,10 @@
  * Draws a number-by-number grid of dots in the top-left square of the view and records each dot
  * the finger passes over, once and in touch order. pointAt maps a touch position to a dot index,
  * and onDraw maps indices back to centers through centerX and centerY, so both rely on cellSize.
- * The list connected is the only touch state: ACTION_DOWN clears it, and moves append to it. The
- * list stays drawn after ACTION_UP until the next touch, a cancel or reset().
+ * Besides the list connected, only the last touch position is kept: ACTION_DOWN clears the list
+ * and stores the position, and every later sample (batched history included) appends the dots
+ * whose inner circle the straight path from the stored position touches. The list stays drawn
+ * after ACTION_UP until the next touch, a cancel or reset().
  */
 package com.zaldetec.asia.lib.connectpattern;
 
@@ -56,6 +58,11 @@
      * Row-major indices (row * number + column), in touch order and without duplicates.
      */
     private final ArrayList<Integer> connected = new ArrayList<>();
+    /**
+     * The last traced touch position; the next sample is connected to it by a straight path.
+     */
+    private float lastX;
+    private float lastY;
     private OnConnectPatternListener listener;
 
     public ConnectPatternView(Context context, AttributeSet attrs) {
@@ -125,6 +132,41 @@
     }
 
     /**
+     * Adds, in the order the finger reaches them, the dots not connected yet whose inner circle
+     * (a third of the cell, as in pointAt) the straight path from (fromX, fromY) to (toX, toY)
+     * touches. A path of zero length selects what pointAt would select at that position.
+     */
+    private void connectAlong(float fromX, float fromY, float toX, float toY) {
+        float reach = cellSize() / 3;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        ArrayList<Integer> crossed = new ArrayList<>();
+        ArrayList<Float> along = new ArrayList<>();
+        for (int i = 0; i < number * number; i++) {
+            if (connected.contains(i)) continue;
+            float cx = centerX(i);
+            float cy = centerY(i);
+            // The point of the path closest to the center, as a fraction t of the way along it.
+            float t = lengthSquared == 0 ? 0f : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + t * dx - cx, fromY + t * dy - cy) > reach) continue;
+            // Keep the crossed dots sorted by how far along the path they are reached.
+            int at = 0;
+            while (at < along.size() && along.get(at) <= t) at++;
+            along.add(at, t);
+            crossed.add(at, i);
+        }
+        connected.addAll(crossed);
+    }
+
+    private void moveTo(float x, float y) {
+        connectAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * The point whose cell inner circle (a third of the cell) holds the position, or -1.
      */
     private int pointAt(float x, float y) {
@@ -148,12 +190,23 @@
             case MotionEvent.ACTION_DOWN:
                 connected.clear();
                 if (listener != null) listener.onPatternStart();
-                // fall through: the first point may be under the finger already
+                // The first point may be under the finger already.
+                if (point >= 0) connected.add(point);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A dot already in the list is skipped, so crossing it again adds nothing.
-                if (point >= 0 && !connected.contains(point)) connected.add(point);
+                // A move event may batch several samples; each is traced in order before the
+                // current one, so no stretch of the path is skipped. A dot already in the list
+                // is skipped, so crossing it again adds nothing.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position may lie beyond the last move sample.
+                moveTo(event.getX(), event.getY());
                 if (listener != null) {
                     // connected is not cleared here, so the finished pattern stays on screen.
                     if (connected.isEmpty()) listener.onPatternAbandoned();
